The contact page in onboarding keeps its inflated form so that typed input survives the pager removing and re-adding the page. Each time the page is requested again, though, the whole form is wired up once more. Stored contacts are then loaded into it again, so a half-typed name or number can be replaced or blanked, and every visit leaves another set of observers behind. Returning to the page should show exactly what the user left there, with the form reacting once to each change. The first display, including preloading a stored contact, should stay as it is.

The form in `createView` is cached in the `view` field, and the comment there promises that typed input survives the adapter removing and re-adding it. The null check covers only inflation and the two hints. Everything after it, meaning the photo click listener, the three `BindingUtils` calls and the observer on the stored contacts, runs on every call, including calls that merely hand back the existing view.

The harmful part is the contacts observer. `getContacts().observe(fragment, new ContactSelectionObserver(this))` registers a fresh observer each time, and an observable of this kind hands its current value to a new observer as soon as the owner is active. `ContactSelectionObserver` reacts by calling `load` on the view model, either with the first item of the list or with a null contact. So a repeated `createView` does not just return the form, it also triggers another load into the model the form is bound to.

Take an empty contact list and a user who types "Grandma" into the name field, pages away far enough for the adapter to drop the page, and comes back. Under the present code the second `createView` finds `view` non-null and skips inflation, then registers a second observer. That observer receives the empty list and calls `load` with null, which probably blanks the name. With a stored contact "Anna" that the user has changed to "Anna Maria" without saving, the same path loads the stored entry again and the field most likely goes back to "Anna". With the wiring confined to the first call, the second call returns the cached view and nothing else, so "Grandma" and "Anna Maria" both stay.

The second cost is accumulation. All of these observers are scoped to `fragment`, not to the time the page spends attached, so nothing releases them when the adapter removes the view. After three calls there are three contact observers, and three rounds of bindings on the same photo, name and number widgets. For the two inputs, `bindErasableEditText` probably also listens for text changes, in which case each keystroke would be handled several times.

The cached view and its wiring have the same lifetime: one page, one fragment, one inflated form. So the simplest correct rule is to do both at the same moment, inside the null check. I move the bindings into `bindForm` and the contact preload into `observeStoredContacts`, and call them right after the hints are set. The order stays as today, with the fields bound before the contacts observer is registered, so the preload still arrives at a form that is already connected.

I considered keeping a single `ContactSelectionObserver` in a field and passing the same instance each time. That would probably stop the repeated load, but it leaves the photo, name and number bindings stacking up. Teaching the observer to skip loading once the user has typed something would need a notion of a touched form, and would also change what happens when the stored list really changes. Neither is needed if the second registration never takes place.

Skipping the wiring on later calls loses nothing as long as the fragment lives. The first observers belong to the fragment's lifecycle and not to the view's attachment, so they keep working while the page is off screen, and a real change in the stored contacts still reaches the form through the one remaining observer. That includes an update that may follow `save()` in `continueWith`. Such an update can still load over typed text, as it can now; I leave that alone because it reflects new data and not a mere revisit. The screen passes itself as the fragment when it creates the page, so a new screen instance gets a new page with its own form and its own observers.

Three comments have to follow. The header says that each `createView` call binds again on the cached view, which stops being true. The comment inside `createView` should say why binding belongs to the first call, since otherwise someone could easily move it back out. The `view` field also deserves a short description, because a non-null value now means inflated and bound, not just inflated.

A test should call `createView` twice on one page with a started fragment and an empty contact list, set a name on the view model between the calls, and check that the name is unchanged and the same view comes back. A second case should use one stored contact and check that the first call still preloads it. A third should publish a changed contact list after both calls and check that it is loaded exactly once.

@@ -1,10 +1,10 @@
 /*
  * Onboarding page that collects one emergency contact. It inflates the contact form once, binds
  * its photo, name and number to the contact component's view model, and saves that model before
- * moving on. Each createView call sets the click listener and binds observers again on the cached
- * view, scoped to the hosting fragment's lifecycle. An observer on the stored contact list
- * preloads the first contact into the form. The proceed signal comes from the same view model, so
- * the navigator's advance button follows its state.
+ * moving on. The click listener and the observers are set up together with the form, on the first
+ * createView call only, and stay scoped to the hosting fragment's lifecycle. An observer on the
+ * stored contact list preloads the first contact into the form. The proceed signal comes from the
+ * same view model, so the navigator's advance button follows its state.
  */
 package app.kids.onboarding;
 
@@ -30,6 +30,10 @@
     public final EmergencyContactComponent contactComponent;
     public final ContactPhotoPicker presenter;
     public final Fragment fragment;
+    /**
+     * The contact form, or null before the first createView call. Once set, it is inflated and
+     * bound to the view model, and it is reused for as long as this page exists.
+     */
     public View view;
 
     public ContactPage(Context context, Fragment fragment, EmergencyContactComponent contactComponent, ContactPhotoPicker presenter) {
@@ -46,22 +50,16 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        // Inflation and hint setup happen only on the first call. Later calls from the pager reuse
-        // the same view, so typed input survives the adapter removing and re-adding it.
+        // Inflation, hint setup and binding happen only on the first call. Later calls from the
+        // pager get the same view untouched, so typed input survives the adapter removing and
+        // re-adding it. Observing the stored contacts again would load them over that input.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.haf_view_calrotro_onboarding_page_help_contacts, parent, false);
             ((ErasableEditText) view.findViewById(R.id.emergency_contact_input_name)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
             ((ErasableEditText) view.findViewById(R.id.emergency_contact_input_phonenumber)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+            bindForm();
+            observeStoredContacts();
         }
-        // photo
-        view.findViewById(R.id.emergency_contact_photo_container).setOnClickListener(new ContactPhotoClickListener(this));
-        BindingUtils.bindDrawable((ImageView) view.findViewById(R.id.emergency_contact_image_photo), fragment, contactComponent.getViewModel().photo);
-        // binds the name to the edit text
-        BindingUtils.bindErasableEditText((ErasableEditText) view.findViewById(R.id.emergency_contact_input_name), fragment, contactComponent.getViewModel().name);
-        //  binds the number to the edit text
-        BindingUtils.bindErasableEditText((ErasableEditText) view.findViewById(R.id.emergency_contact_input_phonenumber), fragment, contactComponent.getViewModel().phoneNumber);
-        // automatic selection of free contacts.
-        contactComponent.getViewModel().storage.getContacts().observe(fragment, new ContactSelectionObserver(this));
         return view;
     }
 
@@ -73,4 +71,27 @@
         callback.run();
     }
 
+    /**
+     * Connects the freshly inflated form to the view model. Must run only once per view, because
+     * the bindings last as long as the fragment and a further call would add a second set.
+     */
+    private void bindForm() {
+        // photo
+        view.findViewById(R.id.emergency_contact_photo_container).setOnClickListener(new ContactPhotoClickListener(this));
+        BindingUtils.bindDrawable((ImageView) view.findViewById(R.id.emergency_contact_image_photo), fragment, contactComponent.getViewModel().photo);
+        // binds the name to the edit text
+        BindingUtils.bindErasableEditText((ErasableEditText) view.findViewById(R.id.emergency_contact_input_name), fragment, contactComponent.getViewModel().name);
+        // binds the number to the edit text
+        BindingUtils.bindErasableEditText((ErasableEditText) view.findViewById(R.id.emergency_contact_input_phonenumber), fragment, contactComponent.getViewModel().phoneNumber);
+    }
+
+    /**
+     * Preloads a stored contact into the form and follows later changes of the stored list. A new
+     * observer is handed the current list right away, so this must not run on a form in use.
+     */
+    private void observeStoredContacts() {
+        // automatic selection of free contacts.
+        contactComponent.getViewModel().storage.getContacts().observe(fragment, new ContactSelectionObserver(this));
+    }
+
 }
